The list helpers in the gold, income and ranking tests treat headers and footers as if they were records. The file already knows that a ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added. Yet row lookups, the rank-name search and several "wait until the list has N entries" checks still read the wrapped adapter. Once a list gains a header, row 0 is the header, counts come out too high and the rank search can crash. Every helper should count and index data rows only, so the assertions check the records the server returned.

The file has a helper, rows, that unwraps a ListView's adapter when it is a HeaderViewListAdapter. Its own comment says why: ListView wraps the adapter as soon as a header or footer view is added. Only the income test uses it, to check the adapter class and to build row 0. The other helpers ignore it. row calls list.getAdapter().getView(i, null, list) directly. rowOf loops up to list.getAdapter().getCount(). The waits in the gold, details, ranking and withdrawal tests all compare list.getAdapter().getCount() against a number of records.

On a wrapped adapter, both calls count header and footer views. HeaderViewListAdapter.getCount returns headers plus data plus footers. Its getView maps positions below the header count to the header views themselves.

Take the recharge screen. Suppose its detail_list has one header and the server returns three coin products. Today the wait `list.getAdapter().getCount() == 3` never becomes true, because the count is 4. If the header is added after the data arrives, the count passes 3 and moves on, so the wait may or may not catch it. Either way, row(list, 0) returns the header view. text(first, R.id.num) then finds no num view and fails with a NullPointerException instead of reading "600金币".

rowOf has the same problem in a worse form. It calls text(row, R.id.rank_name) on every position, headers and footers included. A header has no rank_name view, so the search throws before it reaches any data row. The rank screen's page view holds name, rank and crash views next to the list. That makes a list header on those boards quite plausible, although I still have to confirm how each fragment builds its layout.

The cause is simply that the unwrapping lives in one helper and the others do not use it. I don't want every call site to remember to write rows(list). The fix belongs in the shared helpers.

I make row work out the adapter itself. For a ListView it goes through rows, so the header wrapper is peeled off. Any other AdapterView keeps its adapter as it is. The withdrawal screen's carsh_type grid is one of those; a grid takes no headers, and its behaviour does not change. Position i then means the i-th data record everywhere row is used.

Next to row I add a small counting helper built on the same adapter lookup. It reports data rows only. The waits switch to it, and so does rowOf's loop bound. The two are taken from one place on purpose. If row used the inner adapter while the loop still counted the wrapper, rowOf would run past the end of the data by the number of headers and footers.

I considered the other route the file hints at: keep row as it is and add the header count to each index at the call sites. ListView exposes getHeaderViewsCount for that. But footers would still inflate the counts, and every test would have to know each screen's layout. Reading the inner adapter describes what the tests actually mean, which is "the records the server returned". It also keeps working if a screen gains or loses a header later.

The income test already reads rows(list).getView(0, null, list). That expression now has the same meaning as row(list, 0), so I use row there too, and all row reads go through one path. I keep the instanceof checks on rows(list), since they are about the adapter class. I also sharpen the test. The server is seeded with exactly one diamond record and one cash record, so each tab must show exactly one data row. Asserting that pins down the header handling, and it also catches a tab that shows the other tab's record alongside its own. The comment about the second tab said rows() "is read again"; I reword it, because row and the count helper now both re-read the current adapter on every call.

For rowOf I keep the contract: the first row whose rank_name equals the name exactly, or an AssertionError. The only difference is that the loop covers data rows only. While I'm there I collect the names it saw and put them into the failure message. "no row 榜首甲 among [排行一]" says far more than "no row 榜首甲" when the ranking comes back wrong. The ArrayList and List imports are already in the file.

Edge cases. A ListView without headers or footers is not wrapped, and rows returns the same adapter, so counts and positions are exactly as before. The grid goes through the non-ListView branch and gives the same count of 4 and the same row 1. The count helper does nothing special when the adapter is null, and neither does the code it replaces: both would throw inside the idleUntil lambda. That keeps the present behaviour rather than quietly turning an unset adapter into zero.

performItemClick on the grid still takes positions in the grid's own terms. The grid has no headers, so row(grid, 1) and position 1 agree. No ListView in the file receives an item click, so I don't need to touch positions there.

Under the new lines, the recharge example gives a count of 3 once the products arrive, whatever headers exist, and row(list, 0) is the 600-coin product. For the ranking, one header plus two ranked users gives a count of 2. rowOf then checks only those two rows and returns the 榜首甲 row with "￥88.00", instead of throwing on the header. The assertions on the page header, "排行一", "未上榜" and "¥0.00", still read cashPage through text(View, int) and are unaffected.

The other class that calls openWithdraw needs no change: that method and its return type stay as they are. row keeps its signature, so any outside use still compiles and gets data rows. Nothing in the test logic is loosened. Every existing assertion stays, and the income test gains two exact-count checks.

@@ -109,7 +109,8 @@
 
     /**
      * ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added;
-     * unwrapping it lets the instanceof checks see the app's own adapter class.
+     * unwrapping it lets the instanceof checks see the app's own adapter class, and lets row and
+     * count see the data rows only.
      */
     static ListAdapter rows(ListView list) {
         ListAdapter a = list.getAdapter();
@@ -117,11 +118,25 @@
     }
 
     /**
+     * The adapter holding the records: unwrapped for a ListView, as it is for any other
+     * AdapterView such as a grid, which takes no headers.
+     */
+    static ListAdapter data(AdapterView<?> list) {
+        return list instanceof ListView ? rows((ListView) list) : (ListAdapter) list.getAdapter();
+    }
+
+    /**
      * Passes a null convertView, so every call builds a fresh row from the adapter's current data;
-     * a test that re-reads a row after a click sees the updated state.
+     * a test that re-reads a row after a click sees the updated state. Positions count data rows
+     * only: headers and footers are skipped, so row 0 is the first record.
      */
     static View row(AdapterView<?> list, int i) {
-        return ((ListAdapter) list.getAdapter()).getView(i, null, list);
+        return data(list).getView(i, null, list);
+    }
+
+    /** The number of data rows, leaving out any list headers and footers. */
+    static int count(AdapterView<?> list) {
+        return data(list).getCount();
     }
 
     /** The text of the latest reward dialog shown, or null. */
@@ -185,7 +200,7 @@
         recharge.performClick();
         ListView list = gold.findViewById(R.id.detail_list);
         // Clicking recharge loads three coin products; the first is 600 coins for ¥6.
-        idleUntil(() -> list.getAdapter().getCount() == 3);
+        idleUntil(() -> count(list) == 3);
         View first = row(list, 0);
         assertEquals("600金币", text(first, R.id.num));
         assertEquals("¥6", text(first, R.id.price));
@@ -234,7 +249,7 @@
         GlodDetailsActivity details = Robolectric.buildActivity(GlodDetailsActivity.class).setup().get();
         ListView list = details.findViewById(R.id.details);
         // The only gold record after one sign-in is +10 coins with type "签到".
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        idleUntil(() -> count(list) == 1);
         assertEquals("+10金币", text(row(list, 0), R.id.num));
         assertEquals("签到", text(row(list, 0), R.id.type));
     }
@@ -260,12 +275,15 @@
 
         ListView list = income.findViewById(R.id.detail_list);
         assertTrue(rows(list) instanceof IncomeItemAdapter);
-        assertEquals("+8钻石", text(rows(list).getView(0, null, list), R.id.num));
-        // The second tab swaps the same ListView's adapter to CashItemAdapter, which is why rows()
-        // is read again.
+        // Exactly one diamond record was seeded, so the tab shows one data row besides any header.
+        assertEquals(1, count(list));
+        assertEquals("+8钻石", text(row(list, 0), R.id.num));
+        // The second tab swaps the same ListView's adapter to CashItemAdapter; rows(), row() and
+        // count() read the current adapter on every call.
         income.findViewById(R.id.income_tab2).performClick();
         assertTrue(rows(list) instanceof CashItemAdapter);
-        assertEquals("-5.00元", text(rows(list).getView(0, null, list), R.id.num));
+        assertEquals(1, count(list));
+        assertEquals("-5.00元", text(row(list, 0), R.id.num));
 
         // Share opens a popup asynchronously, hence the wait before checking that it shows.
         income.findViewById(R.id.share).performClick();
@@ -292,7 +310,7 @@
         WithDrawalsActivity w = openWithdraw();
         assertEquals("12.50", text(w, R.id.money));
         AdapterView<?> grid = w.findViewById(R.id.carsh_type);
-        idleUntil(() -> grid.getAdapter().getCount() == 4);
+        idleUntil(() -> count(grid) == 4);
         // Picks grid item 1, which is 10.00; re-reading row 1 afterwards gives a fresh view that
         // shows "10.00元".
         grid.performItemClick(row(grid, 1), 1, 1);
@@ -360,14 +378,18 @@
     }
 
     /**
-     * Scans every row for an exact rank_name match and returns the first one.
+     * Scans every data row, skipping list headers and footers, for an exact rank_name match and
+     * returns the first one; the failure names the rows it saw.
      */
     static View rowOf(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
-            if (name.equals(text(row, R.id.rank_name))) return row;
+            String rankName = text(row, R.id.rank_name);
+            if (name.equals(rankName)) return row;
+            seen.add(rankName);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     @Test
@@ -381,7 +403,7 @@
         RankListActivity rank = Robolectric.buildActivity(RankListActivity.class).setup().get();
         View cashPage = page(rank, CrashFragment.class).getView();
         ListView cashList = cashPage.findViewById(R.id.ranklist);
-        idleUntil(() -> cashList.getAdapter().getCount() > 0);
+        idleUntil(() -> count(cashList) > 0);
         // The header shows the logged-in user, who has no cash and is not ranked; it uses the
         // halfwidth "¥" while list rows use the fullwidth "￥", and the assertions match each
         // exactly.
@@ -396,7 +418,7 @@
         assertEquals(1, ((NoScrollViewPager) rank.findViewById(R.id.content)).getCurrentItem());
         View coinPage = page(rank, CoinListFragment.class).getView();
         ListView coinList = coinPage.findViewById(R.id.ranklist);
-        idleUntil(() -> coinList.getAdapter().getCount() > 0);
+        idleUntil(() -> count(coinList) > 0);
         assertEquals("0", text(coinPage, R.id.crash));
         assertEquals("500", text(rowOf(coinList, "榜首甲"), R.id.rank_crash));
     }
